An article's favourite state sits in two separate raw values, the flag and the collect record number, and each has its own setter. After a successful favourite or un-favourite, a screen must write both, know that 1 means favourited, and convert the record number, which arrives as text in the collect response. Missing one step leaves an article that contradicts itself. The article should answer whether it is favourited, and take on or drop a favourite in one step from that text. Unusable numbers, or a cancellation for another record, must change nothing. Existing accessors and parsing stay as they are.

The article bean holds its favourite state as two ints, fav_id and is_fav_ed. Each has a plain getter and a plain setter, and nothing connects them. The class comment gives the meaning: is_fav_ed 1 says the current user has favourited the article, and fav_id is the number of that collect record. So these are two halves of one fact, but the bean treats them as unrelated numbers.

That is good enough while a response is being read, because the server supplies both halves together. The trouble starts afterwards. The detail screen parses the response into this entity and keeps the inner article bean, so that object is the natural place to record a tap on the favourite button. At that point the caller has to remember to call two setters, and the bean gives no help if only one of them is called.

There is a type mismatch on top of that. The comment on fav_id warns that the collect response carries the same number as a String, and it recommends a conversion with Integer.parseInt. A warning in a comment means every caller repeats the conversion, and each one has to decide alone what to do with text that does not parse. The comment on is_fav_ed is in the same spirit: it says the setter accepts any int and checks nothing.

Take an article that arrives with is_fav_ed 0 and fav_id 0, followed by a collect response with the number "31". Today the caller writes setFav_id(Integer.parseInt("31")) and setIs_fav_ed(1). If the second call is forgotten, getFav_id gives 31 while getIs_fav_ed still gives 0, so the article has a record but claims not to be favourited. With the new operation, markFavourite("31") returns true and leaves 31 and 1 together.

Now take the same article and an empty number, "". Today Integer.parseInt("") throws NumberFormatException in the caller, and if the flag happens to be written first, the article is left at 1 with a record number of 0. Under the new code markFavourite("") returns false, and both values stay at 0. The caller learns that nothing was recorded and can decide whether to reload or show a message.

I want the answer as a boolean and not as an exception. The text comes from a server response, so a bad value is not a programming error in the screen, and an uncaught exception during response handling would probably take the screen down. Silently ignoring the value would be worse still, which is why the result is returned and documented.

The conversion accepts only positive numbers. Zero is what an unset int field reads, and it is also what clearing writes back, so a record numbered 0 could not be told apart from no record at all. Negative numbers are refused for a similar reason: I am inferring that real record numbers are positive, which is the usual case for such ids. A null text needs no branch of its own, since Integer.parseInt reports null with the same NumberFormatException as any other unparsable text.

Dropping a favourite needs two forms. The plain clearFavourite resets both values and suits a caller that knows the article is no longer favourited. The form that takes a record number clears only when that number belongs to the favourite the article currently holds. Suppose the user cancels record 12, favourites again and gets record 31, and the answer for 12 comes in late. Then clearFavourite("12") returns false and 31 stays, whereas an unconditional reset would erase the newer favourite.

That comparison is useful by itself, so matchesFavourite is public. It requires three things: the flag says favourited, the stored number is not 0, and the converted text equals it. The middle condition matters because unusable text converts to 0. Without it, an article whose flag is 1 but whose number was never filled in would match "abc", and a meaningless cancellation would succeed.

I could have made the existing setters do the work, for example by having setIs_fav_ed(0) also reset fav_id. I reject that because the JSON parser may call these setters, in whatever order the keys appear, and a setter with a side effect on its neighbour would make the parsed result depend on that order. The raw setters therefore keep their one-line bodies, and only gain comments saying which half they write. Folding the two ints into a small state object is no better, since the field and accessor names probably have to match the keys in the response.

The same concern shapes the names. A mapper that discovers properties by method name would take a method beginning with is or get as another value to write out, and one beginning with set as another value to read. Calling the test hasFavourite, and the others markFavourite, matchesFavourite and clearFavourite, keeps them out of that convention. The constants are private and static, so they add nothing to the instance state either.

hasFavourite looks only at the flag, and only 1 counts as favourited. I do not also require a record number there, because a response that says 1 without a usable number still tells the user something true about the article. Any other flag value counts as not favourited, which agrees with the one meaning the class comment defines. Writing 0 for the opposite state is my reading of that comment, together with the default of an unset field.

One thing has to be checked outside this class. The bean implements Serializable, and new public methods alter the version id that Java computes when a class does not declare one. Passing the bean between screens of the same build is unaffected, but bytes saved by an earlier build could be refused. I doubt that a detail response is stored that way, but it is worth confirming. The comments also need to follow the code, since the advice to call Integer.parseInt by hand would otherwise stay on as the recommended route.

Tests should pin down the pairs and not single values. After markFavourite("31") both getters read 31 and 1, and after clearFavourite() both read 0. For null, "", "abc", "0" and "-5", markFavourite returns false and an existing favourite of 31 survives. With 31 held, clearFavourite("12") returns false and keeps it, while clearFavourite("31") returns true and resets both. A bean with the flag at 1 and the number at 0 should report hasFavourite as true and match no text at all. Last, each raw setter should still change only its own value.

@@ -4,7 +4,8 @@
  * text, author fields and favourite state. Callers reach a value by walking
  * getData().getSoftWenInfo().getX(). Each step returns null until its setter has run, so every
  * level needs a null check. Both nested levels are static and Serializable, so they can be created
- * without an enclosing instance and written with Java serialization.
+ * without an enclosing instance and written with Java serialization. The article bean can also
+ * take on or drop a favourite as a whole, which keeps its flag and its record number in step.
  */
 package com.beldano.hznt.ui.activity.find.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * 软文详情: softWenInfo 软文内容及作者, is_fav_ed 1 表示我已收藏(fav_id 收藏编号)
+ * 收藏状态: hasFavourite 判断, 收藏成功后 markFavourite, 取消收藏后 clearFavourite
  */
 public class AdvertorialInfoEntity extends ParentDoamin {
 
@@ -45,8 +47,22 @@
          * Fields that are never set read 0 for the ints and null for the Strings. create_time is
          * kept as a String here, unlike the long value in the news entities, so it must be parsed
          * before any date arithmetic.
+         * <p>
+         * fav_id and is_fav_ed are two halves of one favourite state. Their setters write one half
+         * each, for reading a response; to change the state afterwards use markFavourite and
+         * clearFavourite, which write both.
          */
         public static class AdvertorialInfoBean implements Serializable {
+
+            /**
+             * The two is_fav_ed values written here: 1 已收藏, 0 未收藏.
+             */
+            private static final int FAV_ON = 1;
+            private static final int FAV_OFF = 0;
+            /**
+             * fav_id without a collect record, the same value an unset field reads.
+             */
+            private static final int NO_FAV_ID = 0;
 
             private int article_id;
             private int user_id;
@@ -58,13 +74,13 @@
             private String path;
             private String create_time;
             /**
-             * fav_id is an int here, but the collect response stores fav_id as a String, so
-             * comparing them needs a conversion, for example Integer.parseInt("12") == 12.
+             * fav_id is an int here, but the collect response stores fav_id as a String.
+             * markFavourite, matchesFavourite and clearFavourite take that String and convert it.
              */
             private int fav_id;
             /**
              * The setter accepts any int, so the value flag described in the class comment is not
-             * checked here, and an unset field reads 0.
+             * checked there, and an unset field reads 0. hasFavourite treats only 1 as favourited.
              */
             private int is_fav_ed;
 
@@ -140,20 +156,90 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * The collect record number; 0 until one is set and again after clearFavourite.
+             */
             public int getFav_id() {
                 return fav_id;
             }
 
+            /**
+             * Writes the record number only and leaves is_fav_ed alone.
+             */
             public void setFav_id(int fav_id) {
                 this.fav_id = fav_id;
             }
 
+            /**
+             * Whether the article is favourited under this record number, given as the String of
+             * the collect response. Text that is not a positive int matches nothing.
+             */
+            public boolean matchesFavourite(String favId) {
+                return hasFavourite() && fav_id != NO_FAV_ID && fav_id == parseFavId(favId);
+            }
+
+            /**
+             * The raw flag as it was set; hasFavourite gives its meaning.
+             */
             public int getIs_fav_ed() {
                 return is_fav_ed;
             }
 
+            /**
+             * Writes the flag only and leaves fav_id alone.
+             */
             public void setIs_fav_ed(int is_fav_ed) {
                 this.is_fav_ed = is_fav_ed;
+            }
+
+            /**
+             * Whether the current user has favourited the article.
+             */
+            public boolean hasFavourite() {
+                return is_fav_ed == FAV_ON;
+            }
+
+            /**
+             * Records a favourite under the record number of the collect response. Returns false
+             * and changes nothing if favId is not a positive int.
+             */
+            public boolean markFavourite(String favId) {
+                int parsed = parseFavId(favId);
+                if (parsed == NO_FAV_ID) {
+                    return false;
+                }
+                fav_id = parsed;
+                is_fav_ed = FAV_ON;
+                return true;
+            }
+
+            /**
+             * Drops the favourite, whatever its record number is.
+             */
+            public void clearFavourite() {
+                fav_id = NO_FAV_ID;
+                is_fav_ed = FAV_OFF;
+            }
+
+            /**
+             * Drops the favourite only if it is held under favId, so a late answer about an older
+             * record does not erase a newer one. Returns whether it was dropped.
+             */
+            public boolean clearFavourite(String favId) {
+                if (!matchesFavourite(favId)) {
+                    return false;
+                }
+                clearFavourite();
+                return true;
+            }
+
+            private static int parseFavId(String favId) {
+                try {
+                    int parsed = Integer.parseInt(favId);
+                    return parsed > 0 ? parsed : NO_FAV_ID;
+                } catch (NumberFormatException e) {
+                    return NO_FAV_ID;
+                }
             }
         }
     }
